Device rows on the home screen do not handle missing readings consistently. A value of null shows "-/-", but an empty or whitespace-only value shows nothing at all. The unit still appears next to the "-/-" placeholder, so a row can read like "-/- bpm", or show a unit with no number beside it. An empty creation time also shows blank instead of the dashed placeholder. Each field of a row should treat null, empty and blank text as missing. When there is no reading, the unit should be hidden, so a row never shows a unit without a number.

Today `convert` decides that a reading is missing only by `item.value != null`. Any non-null string takes the styled path. It is wrapped in a `SpannableString`, given a 20sp `AbsoluteSizeSpan` and a bold `StyleSpan` over `0..item.value.length()`, and set on `R.id.value`. For an empty string the spans cover nothing and the view is simply empty. For "  " the view shows invisible whitespace. Neither case falls back to "-/-", so the placeholder only works for the one form of "missing" the code happens to check.

The creation time has the same gap. `item.gmtCreate != null` picks between the real text and "—/—  —:—". An empty `gmtCreate` is written into `R.id.valueUnit` as an empty string, and the row loses its time column. The unit is also independent of the value. `helper.setText(R.id.tv_phone, item.unit)` always runs, and visibility depends only on whether `item.type` equals "sleep". So a row with no reading still shows its unit, and a row with a blank unit keeps an empty but visible view.

Take two concrete rows. First, value null, unit "bpm", type "heart", gmtCreate "". Today it shows "-/-", then "bpm" visible, then an empty time. After the change it shows "-/-", the unit view GONE, and "—/—  —:—". Second, value "72", unit "bpm", type "heart", gmtCreate "2024-01-01 08:00". This row must look exactly as it does now: "72" bold at 20sp, "bpm" visible, and the time text as given. A "sleep" row with value "7.5" keeps its unit hidden, as before.

I want one definition of "missing" that every field shares, rather than three separate null checks that drift apart. A small private static `isMissing(String)` returns true for null, or for text that is empty once trimmed. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Putting the definition in one place means the value, the unit and the time cannot disagree about what counts as absent.

The body of `convert` is also getting long and mixes three separate concerns. I plan to split the value, unit and time binding into `bindValue`, `bindUnit` and `bindTime`. `bindValue` returns whether a reading was shown, and `bindUnit` uses that result, which is what couples the unit to the value. I could have added `|| item.value.isEmpty()` inline in each existing `if`. That would leave whitespace-only text unhandled and would still not let the unit see the value's state without repeating the condition. The helpers keep `convert` as a short sequence: row decoration, icon, name, then the three bindings.

When a value is present, I plan to style the trimmed text, so a reading like " 72 " shows as "72" with the spans covering exactly the visible characters. This slightly changes what some rows show, but padded whitespace around a number is never meaningful on this screen. The span setup otherwise stays the same: the same size, boldness and `SPAN_INCLUSIVE_EXCLUSIVE` flags, and the original inline comments move into the helper along with the note that no unit is appended to this string. The time is not trimmed, because its format is whatever the server sends, and the only change I want there is the placeholder for blank input.

The unit's visibility becomes a single boolean. The unit is shown only when a value was bound, the unit itself is not missing, and the type is not exactly "sleep". The "sleep" comparison stays `"sleep".equals(item.type)`, so it is still exact and case-sensitive, and a null type still counts as not-sleep. I reword the existing comment about that, since a null type no longer keeps the unit visible on its own. The text is still written into `tv_phone` before visibility is set, and the time still goes into `valueUnit`. I keep the comment that records this slightly surprising view mapping, because the ids are named the other way round.

The view recycling needs care. Every path in the new helpers sets both the text and the visibility it owns, so a recycled holder cannot keep a stale "bpm" or a stale GONE from a previous row. `bindValue` sets `R.id.value` on both branches. `bindUnit` always sets `tv_phone`'s text and always sets its visibility to either VISIBLE or GONE. `bindTime` always writes `valueUnit`. The position-based background and divider block at the top of `convert` is untouched, and so are the icon and name binding and `setListener`.

Nothing outside the adapter changes. The fragment still constructs it with a `RecyclerView` and a layout id and still calls `setData` with `healthArchiveDetailVOS`, and those signatures stay as they are. The header comment currently says a value shows "-/-" when missing and that the unit is hidden only for "sleep". I plan to rewrite both statements so the header describes blank handling and the new unit rule, since the old wording would become false.

A test should pin down the helper behaviour across the inputs. `isMissing` should return true for null, "" and "   ", and false for "0" and "72". A row whose value is "" or "  " should show "-/-" with the unit GONE. A present value should keep the unit VISIBLE unless the type is "sleep". A present value with a blank unit should hide the unit view. An empty `gmtCreate` should show "—/—  —:—". Finally, binding a full row into a holder that previously showed an empty row should restore the unit's visibility, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Renders device readings as one grouped list. The first row gets the shape_home_top background,
  * the last row gets shape_home_bottom, and middle rows are white; every row except the last shows
- * a divider line. Each row shows an icon, a name, a value (bold and enlarged, or "-/-" when
- * missing), a unit and a creation time or a dashed placeholder. The unit is hidden for items of
- * type "sleep". setListener stores a SelectListener that convert does not use.
+ * a divider line. Each row shows an icon, a name, a value (bold and enlarged, or "-/-" when null,
+ * empty or blank), a unit and a creation time or a dashed placeholder when it is null, empty or
+ * blank. The unit is hidden for items of type "sleep", when the value is missing and when the
+ * unit itself is blank. setListener stores a SelectListener that convert does not use.
  */
 package com.fennovel.oldman.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -53,35 +55,54 @@
         ImageLoader2.loadImage(context, helper.getImageView(R.id.iv_head_logo), item.icon);
         helper.setText(R.id.tv_name, item.name);
 
-        if (item.value != null) {
-            SpannableString str = new SpannableString(item.value);
-            // No unit is appended to this string, so the span styles the whole value.
-            str.setSpan(new AbsoluteSizeSpan(20, true), 0, item.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字号为20sp，
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, item.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置为加粗
+        // The unit text goes into tv_phone and the creation time into valueUnit.
+        boolean hasValue = bindValue(helper, item.value);
+        bindUnit(helper, item, hasValue);
+        bindTime(helper, item.gmtCreate);
 
-            helper.getTextView(R.id.value).setText(str);
-        } else {
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the trimmed value bold and enlarged, or "-/-" when it is missing.
+     * Returns whether a value was shown.
+     */
+    private boolean bindValue(ViewHelper helper, String value) {
+        if (isMissing(value)) {
             helper.getTextView(R.id.value).setText("-/-");
+            return false;
         }
+        String shown = value.trim();
+        SpannableString str = new SpannableString(shown);
+        // No unit is appended to this string, so the span styles the whole value.
+        str.setSpan(new AbsoluteSizeSpan(20, true), 0, shown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字号为20sp，
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置为加粗
 
-        // The unit text goes into tv_phone and the creation time into valueUnit.
+        helper.getTextView(R.id.value).setText(str);
+        return true;
+    }
+
+    private void bindUnit(ViewHelper helper, DeviceData.HealthArchiveDetailVOS item, boolean hasValue) {
         helper.setText(R.id.tv_phone, item.unit);
 
-        if (item.gmtCreate != null) {
-            helper.setText(R.id.valueUnit, item.gmtCreate);
+        // The "sleep" match is exact and case-sensitive; a null type does not hide the unit.
+        boolean showUnit = hasValue && !isMissing(item.unit) && !"sleep".equals(item.type);
+        helper.getTextView(R.id.tv_phone).setVisibility(showUnit ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTime(ViewHelper helper, String gmtCreate) {
+        if (isMissing(gmtCreate)) {
+            helper.setText(R.id.valueUnit, "—/—  —:—");
         } else {
-            helper.setText(R.id.valueUnit, "—/—  —:—");
+            helper.setText(R.id.valueUnit, gmtCreate);
         }
-
-        // The match is exact and case-sensitive; a null type keeps the unit visible.
-        if ("sleep".equals(item.type)) {
-            helper.getTextView(R.id.tv_phone).setVisibility(View.GONE);
-        } else {
-            helper.getTextView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     public void setListener(SelectListener listener) {
